When the data center's shop overview or weekly ranking request fails, or succeeds without any payload, the screen is never told. It cannot tell a failed load from one still running, so that part of the page just stays as it was. A screen that wants to react should be able to learn which of the two loads failed and why, with an empty response counted as a failure. One load failing must not be mistaken for the other. Screens that do not opt in must keep working exactly as they do today, and the existing error handling must still run.

The presenter runs two independent requests, and both have the same blind spot. The header comment says so outright: errors go only to BaseSubscriber, and the view hears nothing on failure. In the code, each onError override does nothing except call super.onError(e). Each onNext calls the view only when the payload is non-null, with no other branch. So there are two silent outcomes per request, an error and a null payload, and neither leaves the screen anything to act on.

The obvious place for a failure callback is DataCenterContract.View, since that is what mView is typed as. But a new abstract method there would force every implementer to change at once, and DataCenterActivity implements that interface. I prefer something the presenter can offer by itself and a screen can adopt when it is ready. That is a small nested interface, LoadFailureView, with one method per request. The presenter checks whether mView also implements it and calls it only then.

I also considered a listener set on the presenter. It would hold a second reference to the screen next to mView, and someone would have to remember to clear it. Asking mView itself avoids that: whatever happens to mView on detach, which BasePresenter probably manages, applies to the failure callback as well. The instanceof test is also false when mView is null, so a late failure does not add a new crash of its own.

The two requests need separate methods rather than one with a flag. They feed different parts of the page through showInShopInofSuccess and showRingRatioData, and either can fail while the other succeeds. With showOverviewFailed and showWeekRankFailed, the screen can mark just the affected section. Both take the Throwable rather than a finished text, because wording for the user belongs to the screen and the cause may matter in choosing it.

For real errors I keep super.onError(e) first and pass on the same exception object. I do not wrap it, because BaseSubscriber may well look at the exception's type, and a wrapper could change what it does. For a null payload there is no exception to pass, so I create an IllegalStateException whose message names the response that was empty. That one goes only to the view and not through super.onError, since sending it there could trigger shared error handling that does not run for this case today.

Take the overview request failing with a SocketTimeoutException. At present super.onError receives it and the screen gets no call. Afterwards super.onError still receives it, and then a screen implementing LoadFailureView gets showOverviewFailed with that same object. Now take a ranking response whose payload is null. At present the condition in onNext is false and nothing happens. Afterwards the same screen gets showWeekRankFailed with the message "Week ranking response carried no payload". In both cases a screen that implements only the contract sees no difference.

One edge needs knowing. If the view's own success method throws, the reactive library probably routes that exception to onError, so the screen could be told the load failed after data did arrive. That seems acceptable, because the section was not rendered properly and BaseSubscriber would already be treating it as an error. BaseSubscriber may also show a message of its own; that has to be checked before a screen adds a second one. The header comment and the remark about null payloads being dropped silently both become false, so they have to be rewritten too.

Tests should use one view that implements both interfaces and one that implements only the contract. For each request they should cover a good payload, a null payload and an error. They should pin that only the matching failure method is called, that an error arrives as the same instance, that a good payload triggers no failure call, and that the plain view receives nothing on failure, without a cast exception.

@@ -2,7 +2,9 @@
  * Loads the data center's shop overview and weekly ranking as two separate requests. Each is built
  * with ParamsManager.composeParams, run through the IO schedulers and HttpResultFunc, and
  * registered with addSubscribe. Results reach the view through their own callbacks, and only when
- * the payload is non-null. Errors go only to BaseSubscriber, so the view hears nothing on failure.
+ * the payload is non-null. Errors go to BaseSubscriber. A view that also implements
+ * LoadFailureView is told which request failed or came back without a payload; any other view
+ * hears nothing on failure.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -24,6 +26,16 @@
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class DataCenterPresenter extends BasePresenter<DataCenterContract.View> implements DataCenterContract.Presenter {
+    /**
+     * Optional addition to DataCenterContract.View for screens that want to react when one of the
+     * two requests fails. A response without a payload counts as a failure.
+     */
+    public interface LoadFailureView {
+        void showOverviewFailed(Throwable cause);
+
+        void showWeekRankFailed(Throwable cause);
+    }
+
     private ApiService mApiService;
 
     public DataCenterPresenter() {
@@ -42,14 +54,18 @@
                 .subscribe(new BaseSubscriber<ShopOverviewInfoResponse>() {
                     @Override
                     public void onNext(ShopOverviewInfoResponse shopOverviewInfoResponse) {
-                        // A null payload is dropped silently and leaves the view untouched.
+                        // A null payload is no error to BaseSubscriber, so only the view is told.
                         if (shopOverviewInfoResponse != null) {
                             mView.showInShopInofSuccess(shopOverviewInfoResponse);
+                        } else {
+                            notifyOverviewFailed(new IllegalStateException(
+                                    "Shop overview response carried no payload"));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyOverviewFailed(e);
                     }
                 }));
     }
@@ -69,6 +85,9 @@
                     public void onNext(DataCenterShopRankingResponse dataCenterShopRciRankingResponse) {
                         if (dataCenterShopRciRankingResponse != null) {
                             mView.showRingRatioData(dataCenterShopRciRankingResponse);
+                        } else {
+                            notifyWeekRankFailed(new IllegalStateException(
+                                    "Week ranking response carried no payload"));
                         }
                     }
 
@@ -82,7 +101,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyWeekRankFailed(e);
                     }
                 }));
     }
+
+    private void notifyOverviewFailed(Throwable cause) {
+        if (mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).showOverviewFailed(cause);
+        }
+    }
+
+    private void notifyWeekRankFailed(Throwable cause) {
+        if (mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).showWeekRankFailed(cause);
+        }
+    }
 }
